In the code that builds the requirement rows of the info dialog, several local names mislead: the ones that sound like colours hold resource ids, and the one called an id holds a colour. Make the names match their contents, leaving the dialog's appearance unchanged.

The names here work against the reader. `defaultBg` and `textColor` are resource ids, taken straight from `R.color`, while `colorId` is the value that `getColor` returns, so it is a colour and not an id. `defaultBg` also suggests a background for the dialog, but its only job is to paint the thin line under a row. That line is a separator according to its own comment, yet the code calls it `basicLine` and gives it layout parameters spelled `linePramas`.

This matters because a resource id and a resolved colour are both plain `int`. If someone writes `requirementView.setTextColor(textColor)` today, it compiles and reads well, but it hands the numeric id of `R.color.TextColorInPopUps` to a method that expects an ARGB value, so the text gets an arbitrary colour. Once `textColor` holds the result of `getColor`, that same call is the correct one and `colorId` has no reason to exist.

I could keep the ids in locals and only rename them, for instance with an id suffix, but then each row would still need a second local or a nested lookup. Resolving both colours at the top is simpler, and it sits inside the check that `requirements` is neither null nor empty, so an empty list still triggers no lookup. With one requirement there are two `getColor` calls before and after; with three there are six now and two afterwards, with the same two values used for every row. I stay with the `getColor` call already in use, because moving to another variant is a separate question of supported platform versions.

The order of calls on the row has to stay. `setTextAppearance` with `R.style.BoldText` comes after `setTextColor`, and if that style defines a colour of its own, it wins; swapping the two could change the text. The separator keeps its height of 1 and its margins of 15, and it is still added right after its row. A test worth having would build the dialog with two requirements and check that four views are added in the order text, line, text, line, and that both lines have the colour behind `R.color.TextColorInDefaultBackground`.

@@ -74,8 +74,8 @@
 		// If the array is null or empty, the requirements header stays hidden and no rows are
 		// added.
 		if (requirements != null && requirements.length != 0) {
-			int defaultBg = R.color.TextColorInDefaultBackground;
-			int textColor = R.color.TextColorInPopUps;
+			int separatorColor = getResources().getColor(R.color.TextColorInDefaultBackground);
+			int textColor = getResources().getColor(R.color.TextColorInPopUps);
 			LinearLayout innerContainer = (LinearLayout) view.findViewById(R.id.dialog_build_info_container);
 			((TextView) view.findViewById(R.id.textview_requirements)).setVisibility(View.VISIBLE);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -100,18 +100,17 @@
 				requirementView.setCompoundDrawablePadding(padding);
 				String requirementText = getRequirementText(requirement);
 				requirementView.setText(requirementText);
-				int colorId = getResources().getColor(textColor);
-				requirementView.setTextColor(colorId);
+				requirementView.setTextColor(textColor);
 				requirementView.setTextAppearance(getActivity(), R.style.BoldText);
 				// The separator is 1 pixel high, with a margin of 15 above and below it.
-				LinearLayout.LayoutParams linePramas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-				linePramas.topMargin = 15;
-				linePramas.bottomMargin = 15;
-				View basicLine = new View(getActivity());
-				basicLine.setBackgroundColor(getResources().getColor(defaultBg));
-				basicLine.setLayoutParams(linePramas);
+				LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+				separatorParams.topMargin = 15;
+				separatorParams.bottomMargin = 15;
+				View separator = new View(getActivity());
+				separator.setBackgroundColor(separatorColor);
+				separator.setLayoutParams(separatorParams);
 				innerContainer.addView(requirementView);
-				innerContainer.addView(basicLine);
+				innerContainer.addView(separator);
 			}
 		}
 	}
